Nothing outside `DownloadTracker` can subscribe to its `Listener`, so nobody can follow download progress. Polling is also unreliable: it does not begin for downloads that are already active when the tracker is created, and a poll stays silent whenever the summed progress equals the previous sum, even if individual downloads have moved.

Callers should be able to register and unregister a listener and receive the current map on registering. Active downloads should be polled from construction. A poll should notify whenever the set of active downloads or any one's progress differs from the last poll, including a first poll at zero.

`DownloadTracker` has everything it needs to report progress except a working path to the receiver. `onDownloadsChanged` is declared on `Listener`, and `hasListeners()` checks the size of `listeners`, but the class offers no function that puts anything into that list. As a result `hasListeners()` is always false, and `onPoll` returns at its first line every time. The rest of the polling logic never gets to run.

Giving callers a way in is therefore the first part of the fix, but it is not enough alone. Once a listener can exist, two further faults in the polling become real: when the poller starts, and how a poll decides that something has changed. I want to fix all three together, because a caller who can subscribe but then misses updates is hardly better off than before.

The start problem is in the callback object. `updatePolling()` is a member of that object, and it is called only from `d` and `i`. The init block registers the object and calls `loadDownloads()`, and then it is finished. If `manager.f()` already holds downloads at that moment, `poller.start()` is not called until some later callback arrives. The tracker is probably created on demand through `getDownloadTracker`, so a manager that is already busy is a plausible starting state.

Take a manager whose `f()` contains one download, with `download.a()` at 300 when the tracker is constructed. Under the present lines no polling is scheduled, so growth from 300 to 450 goes unseen unless `d` or `i` happens to fire. Under the new lines init ends by checking `manager.f()`, finds one entry and starts the poller. With a listener registered, the next poll reads 450 and reports it.

To make that call possible, `updatePolling` has to move out of the anonymous object and become a private function of the class. It takes `manager` as a parameter, because the constructor parameter is not stored as a property, and both callbacks already receive a manager to pass on. I prefer this to repeating the size check in init, since one function then decides when polling runs. The comment about `Poller.start` cancelling pending posts moves with it, because it still explains why repeated calls are harmless.

The property order also matters here. `poller` is declared above the init block because the callbacks registered there use it, and now init reaches it directly as well. The order is already right, but the comment that justifies it mentions only the callbacks, so I extend it. When `manager.f()` is empty at construction, the new call goes to `poller.cancel()`. That should be harmless, because a first callback with an empty `f()` already cancels a poller that has never been started.

The second polling fault is the comparison. `onPoll` adds every `download.a()` into `total` and notifies only if `total` differs from `lastTotal`. A sum cannot tell which download contributed what, so a gain in one place can hide a loss in another. The loss does not require a download to go backwards: it is enough that one leaves `manager.f()` between two polls, because its whole contribution disappears from the sum.

Suppose one poll sees download A at 500 and download B at 0, so `lastTotal` becomes 500. By the next poll A is no longer in `manager.f()` and B has reached 500. The present code computes 500 again, finds it equal and stays silent, although it has just written a new `DownloadInfo` for B into `downloads`. The new code compares a map holding A at 500 and B at 0 with a map holding only B at 500. These differ, so the listeners are told.

I keep the values in a `HashMap` keyed by `download.a.a`, the same key that `downloads` uses, and rely on ordinary map equality. That covers a changed value, a new id and a missing id in a single comparison. Comparing the `DownloadInfo` objects instead would depend on how that class defines equality, which would have to be checked first. The cost is one small map per poll, once a second, and only while a listener is registered.

This comparison has one consequence that callers will notice. `lastTotal` starts at 0, so today a first poll whose total is 0 sends nothing. The new starting value is an empty map, so a first poll that finds one active download at 0 does notify. An active download appearing is a change in what is being polled, so I consider this correct. It may repeat what a callback has just delivered, but a listener that simply redraws from the map loses nothing by it.

For registration, `addListener` uses `addIfAbsent`, so registering the same object twice does not double its notifications. It also passes the current map to the new listener straight away. Without that, a screen opened while a download is stalled would stay empty until something changed if an earlier poll had already recorded the same values, since `getDownload` returns only the `mediaItem` for one id. The map handed over can lag behind for active downloads, because polls do no work while nobody is listening, but the next poll reads the values again and reports any progress.

`removeListener` simply removes the object, and once the last one is gone `onPoll` goes back to returning early. Removing a listener from inside its own callback is safe, because `CopyOnWriteArrayList` iterates over a snapshot. `downloads` is a plain `HashMap` with no locking, so `addListener` should be called on the thread that runs the manager callbacks. I state that in its comment rather than introduce synchronization.

A test should use a fake manager and drive the polls by hand. It should check that a tracker built over a non-empty `f()` begins polling without any callback, and that the step from A at 500 and B at 0 to B alone at 500 produces a notification. Two polls with identical values should produce only one. It should also check that adding a listener delivers the map exactly once, that adding it again delivers nothing, and that a removed listener hears nothing more.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map of DownloadInfo keyed by download.a.a and passes the whole map to every
  * Listener whenever it changes. The map is first filled from the cursor that downloadManager.d()
  * returns. After that, the two callbacks registered on manager keep it current, as does a Poller
- * that rereads manager.f() once a second. Polling runs only while manager.f() is non-empty, and
- * each poll returns early while no listener is registered.
+ * that rereads manager.f() once a second. Polling runs only while manager.f() is non-empty, which
+ * is checked at construction and again on every callback, and each poll returns early while no
+ * listener is registered. A listener also receives the map once when it is added.
  */
 package one.video.exo.offline
 
@@ -29,6 +30,10 @@
     private val context: Context = context.applicationContext
 
     interface Listener {
+        /**
+         * Called when the listener is added, when a download changes or is removed, and when a
+         * poll finds that the active downloads or their progress differ from the last poll.
+         */
         fun onDownloadsChanged(downloads: Map<String, DownloadInfo>)
     }
 
@@ -38,8 +43,8 @@
 
     /**
      * Declared above the init block, as downloads is, because Kotlin runs property initializers
-     * and init blocks in textual order, and init both fills downloads and registers callbacks that
-     * call poller.
+     * and init blocks in textual order, and init fills downloads, registers callbacks that call
+     * poller, and starts poller itself if downloads are already active.
      */
     private val poller = Poller(1000, createPollCallback(manager))
 
@@ -49,48 +54,41 @@
                 override fun d(manager: o_2, download: c_2) {
                     downloads.remove(download.a.a)
                     notifyListeners()
-                    updatePolling()
+                    updatePolling(manager)
                 }
 
                 override fun i(manager: o_2, download: c_2, exception: Exception?) {
                     val info = DownloadInfo(download)
                     downloads[download.a.a] = info
                     notifyListeners()
-                    updatePolling()
-                }
-
-                // Calling start while polling already runs is harmless, since Poller.start cancels
-                // pending posts before scheduling again.
-                fun updatePolling() {
-                    if (manager.f().size > 0) {
-                        poller.start()
-                    } else {
-                        poller.cancel()
-                    }
+                    updatePolling(manager)
                 }
             },
         )
 
         loadDownloads()
+        // Downloads that are already active may not trigger a callback for a while.
+        updatePolling(manager)
     }
 
     private fun createPollCallback(manager: o_2): Poller.PollCallback {
         return object : Poller.PollCallback {
-            var lastTotal = 0L
+            var lastBytes = emptyMap<String, Long>()
             override fun onPoll() {
                 if (!hasListeners()) return
 
-                var total = 0L
+                val bytes = HashMap<String, Long>()
                 for (download in manager.f()) {
                     val info = DownloadInfo(download)
                     downloads[download.a.a] = info
-                    total += download.a()
+                    bytes[download.a.a] = download.a()
                 }
 
-                // A poll notifies only when the summed download.a() values differ from the last
-                // poll. lastTotal starts at 0, so a first poll whose total is 0 sends nothing.
-                if (lastTotal != total) {
-                    lastTotal = total
+                // The download.a() values are compared per download, not as a sum, because one
+                // download leaving manager.f() can offset the progress of another. lastBytes
+                // starts empty, so the first poll that finds an active download always notifies.
+                if (lastBytes != bytes) {
+                    lastBytes = bytes
                     notifyListeners()
                 }
             }
@@ -101,7 +99,34 @@
         return downloads[id]?.mediaItem
     }
 
+    /**
+     * Registers listener and passes it the current map before returning. Adding a listener that is
+     * already registered does nothing. The map is not synchronized, so call this on the thread
+     * that runs the manager callbacks.
+     */
+    fun addListener(listener: Listener) {
+        if (listeners.addIfAbsent(listener)) {
+            listener.onDownloadsChanged(downloads)
+        }
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
     private fun hasListeners() = listeners.size > 0
+
+    /**
+     * Calling start while polling already runs is harmless, since Poller.start cancels pending
+     * posts before scheduling again.
+     */
+    private fun updatePolling(manager: o_2) {
+        if (manager.f().size > 0) {
+            poller.start()
+        } else {
+            poller.cancel()
+        }
+    }
 
     private fun loadDownloads() {
         try {
